The language code table is only usable as a raw, exact-match map. A code read from configuration or a voice list, such as "enu" or " SPE", finds nothing because the keys are upper case with no surrounding spaces. There is also no way to go the other direction. Given an ISO 639-3 language like "spa" or "cat", callers cannot list which three-letter codes belong to it. Please add a lookup that ignores case and surrounding spaces, and a reverse lookup from an ISO 639-3 code to its matching three-letter codes in a stable order. The existing map must stay as it is.

Today the class exposes a single public, unmodifiable map, `localeMap`, built once by `initMap()`. Its keys are three-letter upper-case codes like "ENU", "CAE" or "SPM", and its values are lower-case ISO 639-3 codes. Anyone who wants a translation calls `localeMap.get(...)` directly. That only works if the caller already holds the key in exactly the stored form. `localeMap.get("enu")` and `localeMap.get("ENU ")` both return null, even though the intended language is obviously English.

The second gap is structural. The map is many-to-one: seven keys map to "eng", five to "spa", and two each to "cat", "nld", "fra", "por" and "zho". A caller holding an ISO code and needing the matching vendor codes, for example to pick a voice, has to scan the whole entry set itself. A HashMap's iteration order also means every caller that does so gets an arbitrary order.

I want to leave `localeMap` untouched, since other parts of the program may read it directly. I will add two things beside it. The first is a static lookup method that trims its argument and upper-cases it with `Locale.ROOT` before consulting `localeMap`. `Locale.ROOT` matters because the default locale could be Turkish, where upper-casing "i" gives a dotted capital İ. Then "idi" would never match "IDI", and "hii", "iti" and "eni" would fail too.

The second is a reverse view, a new public constant derived from `localeMap`, from ISO 639-3 code to a list of three-letter codes. I also add a method that normalises its argument to lower case with `Locale.ROOT`. That method returns an empty list for unknown or null input, so callers never have to check for null.

One alternative is to build the reverse map by hand inside `initMap()`, next to each `put`. That would duplicate every row and let the two tables drift apart. Deriving it from `localeMap` in a separate `initIsoMap()` keeps the existing table as the single source of truth. The new field must be declared after `localeMap`, because static fields initialise in textual order. If it came first, `initIsoMap()` would iterate over a null map. I place the declaration directly below `localeMap` and put a comment on it.

Each list is sorted with `Collections.sort` before being wrapped in `Collections.unmodifiableList`. This gives a deterministic, alphabetical order that does not depend on HashMap iteration. The outer map is wrapped with `Collections.unmodifiableMap`, matching what `initMap()` already does, so the reverse view cannot be changed later either. Replacing each value in place through `Map.Entry.setValue` is allowed on a HashMap entry set during iteration, because it does not change the map's structure. That avoids building a second temporary map.

The null checks in the two lookups are there only because `trim()` would otherwise throw. A null code simply has no mapping, so returning null or an empty list respectively fits the contract of the lookup and of `Map.get`. Empty or whitespace-only input trims to "", which is not a key, so it yields null or an empty list as well. The new code needs `ArrayList`, `List` and `Locale` from `java.util`, so those imports join the existing `Collections`, `HashMap` and `Map`.

Some examples. Today "enu" gives null from `localeMap.get`. With the change, the lookup gives "eng", as do "ENU", " Enu " and "enu\t". "idi" gives "ind" even under a Turkish default locale. The reverse lookup for "spa" gives [SPA, SPC, SPE, SPL, SPM]. For "cat" it gives [CAE, VAE], and for "eng" it gives [ENA, ENE, ENG, ENI, ENS, ENU, ENZ]. For "bho" it gives [BHI]. "xyz" and null give an empty list. Lookups of keys in their exact stored form behave exactly as before.

A test should pin the case- and whitespace-insensitive forward lookup, including a run under `Locale.setDefault(new Locale("tr"))` with "idi". It should check that every value in `localeMap` has a reverse entry containing its key and that each list is sorted. It should also check that both the outer reverse map and its lists throw `UnsupportedOperationException` when modified. Finally, it should confirm that unknown, empty and null inputs give null forward and an empty list in reverse.

@@ -1,7 +1,10 @@
 package es.cylatro.android.lib.accessibility.util;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class LocaleCommon {
@@ -9,6 +12,39 @@
 	 *  Maps three-letter language codes to ISO 639-3 language codes.
 	 */
 	public static final Map<String, String> localeMap = initMap();
+
+	/*
+	 *  Maps ISO 639-3 language codes back to every three-letter language code
+	 *  that uses them. Each list is sorted alphabetically. Must stay declared
+	 *  after localeMap, from which it is built.
+	 */
+	public static final Map<String, List<String>> isoMap = initIsoMap();
+
+	/*
+	 *  Returns the ISO 639-3 code for a three-letter language code, ignoring
+	 *  case and surrounding whitespace, or null if the code is unknown.
+	 */
+	public static String getIsoCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		return localeMap.get(code.trim().toUpperCase(Locale.ROOT));
+	}
+
+	/*
+	 *  Returns the three-letter language codes for an ISO 639-3 code, ignoring
+	 *  case and surrounding whitespace. Returns an empty list if none match.
+	 */
+	public static List<String> getLanguageCodes(String isoCode) {
+		if (isoCode == null) {
+			return Collections.emptyList();
+		}
+		List<String> codes = isoMap.get(isoCode.trim().toLowerCase(Locale.ROOT));
+		if (codes == null) {
+			return Collections.emptyList();
+		}
+		return codes;
+	}
 
 	private static Map<String, String> initMap() {
 		// Create the map.
@@ -74,4 +110,24 @@
 		// Return an immutable wrapper class to disallow any changes later on
 		return Collections.unmodifiableMap(aMap);
 	}
+
+	private static Map<String, List<String>> initIsoMap() {
+		// Group the three-letter codes by their ISO 639-3 code.
+		Map<String, List<String>> aMap = new HashMap<String, List<String>>();
+		for (Map.Entry<String, String> entry : localeMap.entrySet()) {
+			List<String> codes = aMap.get(entry.getValue());
+			if (codes == null) {
+				codes = new ArrayList<String>();
+				aMap.put(entry.getValue(), codes);
+			}
+			codes.add(entry.getKey());
+		}
+
+		// Sort each list for a stable order and make it immutable
+		for (Map.Entry<String, List<String>> entry : aMap.entrySet()) {
+			Collections.sort(entry.getValue());
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
+		return Collections.unmodifiableMap(aMap);
+	}
 }
